The date/time chooser shows its date and time in two read-only text fields, but the only way to change them is the small icon button beside them. Clicking a field does nothing, although it shows a text cursor as if it were editable. Keyboard users have to tab past both fields to reach the button. Clicking an active field, or pressing space, F4 or Alt+Down while it has the focus, should open the same dialog. A field that is disabled, whether through the panel or the all-day flag, must stay inert. Enter should keep its current meaning.

The panel builds two non-editable JTextFields and a JButton. Only the button has a listener: actionPerformed checks that the source is m_button, lazily creates the DateTimeDialog, seeds it with m_dateTime, and opens it with m_tfTime.isEnabled() as the time-picker flag. On BTN_OK it copies the date back, calls setDateString and fires the property change named by m_strName. The two fields take up most of the panel's width, 74 and 40 pixels against the button's 25, yet they only display. A user who clicks the date, which is the obvious target, gets no response. The field also shows the normal text cursor, which suggests it can be typed into.

The keyboard has the same gap. A read-only JTextField still takes focus, so tabbing through a dialog such as the notice editor stops on the date field and the time field before it reaches the button. Nothing the user presses in those fields does anything useful. Combo boxes and most date pickers offer F4 and Alt+Down to open the drop-down, and space is the usual key for activating something. I want all three to work on a focused field.

The main design decision is to route every path through one method. The body of actionPerformed becomes a private openDialog that takes the component which should get the focus back afterwards. The button passes itself, and the fields pass themselves. The dialog creation, the setDate seeding, the time-picker decision based on m_tfTime.isEnabled(), the copy back, the setDateString refresh and the firePropertyChange with a null old value all move unchanged into openDialog. Listeners on the panel therefore see exactly the same event whichever way the dialog was opened. The comments that explained the time-picker flag and the null old value move with that code.

A second approach would be to make the fields editable and parse what the user types. That would mean knowing NbDateTime's formats and validating them, and it would change what getDate can hold between confirmations. It is a much larger and riskier change, and the dialog already does the picking well. Another approach would be to hide the fields behind one wide button. That would change the layout the calling dialogs are built around. Opening the existing dialog from the fields keeps the look and the data flow as they are.

Deciding when a field may open the dialog needs care. Swing can still deliver mouse events to a disabled lightweight component, so I cannot count on a disabled field staying quiet. I add a small check, canOpenFrom, which requires both the stored panel flag m_bIsEnabled and the field's own isEnabled(). The panel flag covers read-only dialogs, where the message editor calls setEnabled(!bReadOnly) and the notice editor disables the end date. The field flag covers the all-day case, where enabledTimeField leaves m_tfTime disabled while the date field and button stay live. It also covers the move dialog, which calls enabledTimeField(false) directly on both choosers. There, clicking the time field does nothing, while the date field and button still open the dialog.

The cursor should match that rule. A hand cursor on a field that can open the dialog shows the user it is clickable. A field that cannot open it gets the default arrow instead of the text cursor, since neither field accepts typing. I put this in updateFieldCursor, which calls canOpenFrom. Both enabledDateField and enabledTimeField call it right after they set the field's enabled state, so it always sees the new state. setEnabled stores m_bIsEnabled before calling the two field methods, and setAllDay goes through enabledTimeField, so every path that changes a field's state also refreshes its cursor. The constructor calls setEnabled(false), so both fields start with the arrow.

I keep Enter out of the key set on purpose. A KeyListener runs before the component's key bindings, and the handler consumes only the keys it acts on. Enter is never consumed, so it still reaches whatever the field and the surrounding dialog do with it today, probably the dialog's default button. Space, F4 and Alt+Down do nothing in a read-only field at present. Taking them over removes no behaviour anyone depends on. Plain Down without Alt is left alone as well.

For the mouse I respond to mouseClicked with BUTTON1 and a click count of exactly one. A right click on the field therefore does nothing, as before. A double click opens the dialog once on its first click, and the modal dialog takes the rest of the input. I react to the click instead of the press, so a press that drags off the field does not open anything.

After the dialog closes, openDialog asks the origin component for focus with requestFocusInWindow. For a field this matters, because a keyboard user who pressed F4 lands back where they started and can go on tabbing. For the button it is harmless, since the button would normally get the focus back anyway.

Take an enabled chooser with all-day off. Today a click on the date field does nothing, and the field keeps the text cursor. With the change the click opens the dialog with the time picker, since m_tfTime.isEnabled() is true. OK copies the value, both fields refresh, and the property change fires with m_strName, just as if the icon had been clicked.

Now set all-day on the same chooser. The time field is disabled and shows " 00:00". Today clicking it does nothing. With the change it still does nothing, because canOpenFrom sees the field is disabled, and it shows the arrow cursor. The date field shows the hand. Clicking it or pressing F4 in it opens the dialog without the time picker, which matches what the button does in that state.

Callers are unaffected beyond the new interaction. The constructor, setDate, getDate, setEnabled, enabledDateField, enabledTimeField and setAllDay keep their signatures and effects. The only additions are a cursor update and the listeners, which are registered in the constructor once both fields exist. The change needs imports for Component, Cursor, KeyAdapter, KeyEvent, MouseAdapter and MouseEvent. The two handlers are private inner classes, so they can reach openDialog and canOpenFrom. I also extend the header comment to describe the field interaction.

A test should check several things. A left click on an enabled date field opens the dialog and fires one property change on OK. A click on a field of a disabled panel opens nothing. A click on the time field with all-day set opens nothing, while F4 on the date field still opens the date-only dialog. Space, F4 and Alt+Down are consumed and Enter is not. Finally, the cursor is the hand exactly when canOpenFrom holds, including after setAllDay toggles and after a direct enabledTimeField(false).

@@ -5,15 +5,26 @@
  * split so the time field's state always combines the panel's enabled flag with the all-day flag.
  * A confirmed dialog copies its value back, refreshes both fields, and fires a property change
  * named by strName.
+ *
+ * The dialog can also be opened from the fields themselves: a single left click on a field, or
+ * space, F4 or Alt+Down while it has the focus. A field does this only while the panel is enabled
+ * and the field itself is enabled, so an all-day time field stays inert. Fields that can open the
+ * dialog show a hand cursor; the others show the default arrow. Enter is not used.
  */
 package com.belritia.nboard.gui;
 
 import com.belritia.nboard.common.NbDateTime;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -93,6 +104,15 @@
         m_button.setBounds(118, 0, 25, 25);
         m_button.addActionListener(this);
 
+        // Both read-only fields open the same dialog as the button. The handlers check
+        // canOpenFrom themselves, so they can be registered once here whatever the later state.
+        FieldMouseHandler mouseHandler = new FieldMouseHandler();
+        FieldKeyHandler   keyHandler   = new FieldKeyHandler();
+        m_tfDate.addMouseListener(mouseHandler);
+        m_tfDate.addKeyListener(keyHandler);
+        m_tfTime.addMouseListener(mouseHandler);
+        m_tfTime.addKeyListener(keyHandler);
+
         // This must come after both fields and the button exist and after the colours are
         // captured, since setEnabled touches all of them.
         setEnabled(false);
@@ -130,6 +150,7 @@
     public void enabledDateField(boolean bEnable)
     {
         m_tfDate.setEnabled(bEnable);
+        updateFieldCursor(m_tfDate);
         if(bEnable == true)
         {
             m_tfDate.setSelectedTextColor(m_enabledForeground);
@@ -150,6 +171,7 @@
         // The time field is enabled only when both conditions hold. Example: enabled with all-day
         // set gives a disabled, grey time field, while the date field and button stay enabled.
         m_tfTime.setEnabled(bEnable && !m_bAllDay);
+        updateFieldCursor(m_tfTime);
         if(bEnable == true && !m_bAllDay)
         {
             m_tfTime.setSelectedTextColor(m_enabledForeground);
@@ -179,27 +201,52 @@
     {
         Object obj = event.getSource();
         if(obj.equals(m_button) == true)
-        {
-            if(m_dateTimeDlg == null)
-                m_dateTimeDlg = new DateTimeDialog(m_parent, m_strDlgTitle);
-
-            m_dateTimeDlg.setDate(m_dateTime);
-            // The time field's enabled state decides whether the dialog shows its time picker.
-            // That state is false whenever all-day is set, so all-day values are picked as dates
-            // only.
-            if(m_dateTimeDlg.showDialog(m_tfTime.isEnabled()) == BaseDialog.BTN_OK)
-            {
-                m_dateTime.setDate(m_dateTimeDlg.getDate());
-                setDateString();
-                // The null old value makes the event fire even though the same NbDateTime instance
-                // is passed each time.
-                firePropertyChange(m_strName, null, m_dateTime);
-            }
-        }
+            openDialog(m_button);
     }
     
     /* Private Methods
      ************************************************************************************************/
+    private void openDialog(Component focusOwner)
+    {
+        if(m_dateTimeDlg == null)
+            m_dateTimeDlg = new DateTimeDialog(m_parent, m_strDlgTitle);
+
+        m_dateTimeDlg.setDate(m_dateTime);
+        // The time field's enabled state decides whether the dialog shows its time picker.
+        // That state is false whenever all-day is set, so all-day values are picked as dates
+        // only.
+        if(m_dateTimeDlg.showDialog(m_tfTime.isEnabled()) == BaseDialog.BTN_OK)
+        {
+            m_dateTime.setDate(m_dateTimeDlg.getDate());
+            setDateString();
+            // The null old value makes the event fire even though the same NbDateTime instance
+            // is passed each time.
+            firePropertyChange(m_strName, null, m_dateTime);
+        }
+
+        // Whichever component opened the dialog gets the focus back, so keyboard users continue
+        // from where they started.
+        focusOwner.requestFocusInWindow();
+    }
+
+    //-------------------------------------------------------------------------
+    private boolean canOpenFrom(JTextField tfField)
+    {
+        // Disabled lightweight components can still receive mouse events, so both the panel's
+        // stored flag and the field's own state are checked.
+        return m_bIsEnabled && tfField.isEnabled();
+    }
+
+    //-------------------------------------------------------------------------
+    private void updateFieldCursor(JTextField tfField)
+    {
+        if(canOpenFrom(tfField) == true)
+            tfField.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        else
+            tfField.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    //-------------------------------------------------------------------------
     private void setDateString()
     {
         m_tfDate.setText(new StringBuffer(" ").append(m_dateTime.getDateString()).toString());
@@ -210,4 +257,42 @@
         else
             m_tfTime.setText(" 00:00");
     }
+
+    /* Inner Classes
+     ************************************************************************************************/
+    private class FieldMouseHandler extends MouseAdapter
+    {
+        public void mouseClicked(MouseEvent event)
+        {
+            JTextField tfSource = (JTextField)event.getSource();
+            if(canOpenFrom(tfSource) == false)
+                return;
+            // Only a single left click opens the dialog; a double click opens it once, on its
+            // first click.
+            if(event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 1)
+                return;
+            openDialog(tfSource);
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    private class FieldKeyHandler extends KeyAdapter
+    {
+        public void keyPressed(KeyEvent event)
+        {
+            JTextField tfSource = (JTextField)event.getSource();
+            if(canOpenFrom(tfSource) == false)
+                return;
+            // Enter is deliberately not handled and not consumed, so it still reaches the
+            // field's own bindings and the surrounding dialog.
+            int nKey = event.getKeyCode();
+            if(nKey == KeyEvent.VK_SPACE
+               || nKey == KeyEvent.VK_F4
+               || (nKey == KeyEvent.VK_DOWN && event.isAltDown()))
+            {
+                event.consume();
+                openDialog(tfSource);
+            }
+        }
+    }
 }
